The text field dialog only offers a fixed set of swatches for "Schriftfarbe" and "Hintergrund". If a field or the passed default has a colour outside that set, no swatch is marked, and once another one is tapped the old colour cannot be chosen again.

Please let users mix their own colour for both text and background, starting from the current one, with a preview before accepting and a way to cancel. The dialog should also show when such a colour is active. An own background on a new field should be remembered like a swatch, and results should stay "#RRGGBB" strings.

The dialog keeps the text colour in `c` and the background in `bg`, both as strings, and the only controls that set them to a colour are the dots in `cRow` and `bRow`. Each row is filled from a fixed list, so whatever is not in `COLORS` or `BG` cannot be picked. The strings themselves have no such limit: the preview hands a non-empty `bg` straight to `Color.parseColor`, which takes any valid hex colour.

The gap is visible in the marking code. It walks each list and marks a dot when its hex equals the current value, ignoring case. When the current value equals no entry, every comparison is false and the whole row looks unselected. The user sees styled text in the preview, but nothing in the row explains where that colour comes from.

This can happen without any odd data. I know that both callers pass their own `ttColor` as the default colour, from the board view in one case and the document in the other. That value probably follows some other setting and need not be one of the swatches. The dialog accepts it, shows it, and then offers no way back to it after a tap on another dot.

Take a default of "#0B7285", a teal that equals no entry in the list. Under the present lines the text row shows no mark at all. If the user tries red and changes their mind, the teal is gone unless they cancel the dialog and lose the typed text. Under the new lines the "Eigene…" chip is marked from the start, and opening it shows sliders at 11, 114 and 133 with the label "#0B7285".

Simply extending the lists would be the smaller step, but it only moves the edge: some colour is always missing, and a longer row costs space. `BG` is also public, so other code may depend on its entries or their order. I leave both lists as they are and put one extra chip at the end of each row, built with the existing `chip` helper so it looks and marks like the other text buttons.

For the mixer itself I weigh hue, saturation and brightness against plain red, green and blue. Hue sliders are friendlier to play with, but converting to them and back goes through floats and can shift a channel slightly. With three sliders from 0 to 255 the start colour is represented exactly, so opening the mixer and accepting without moving anything gives the same colour back. That matters more here, because keeping an existing colour is half the point.

The result has to look like what the rest of the dialog already handles. `hex()` formats the three channels as two uppercase digits each behind a "#", the six-digit notation of the swatches. The selection comparison and the parsing then work unchanged, and what is stored keeps its format. If somebody mixes a colour that happens to equal a swatch, that swatch gets the mark and the chip does not, which is the honest display.

The starting value needs care in two cases. An empty `bg` means no fill and is no parsable colour, so the background chip starts the mixer at "#FFFFFF" in that case. A text colour that cannot be parsed falls back to black inside `pickColor` instead of throwing. An alpha part, should a stored colour ever have one, is not offered and is dropped on acceptance, because only the three channels are read.

With no background set, the example runs like this. The sliders stand at 255, 255 and 255. Dragging blue down to 200 turns the sample into a pale yellow labelled "#FFFFC8". "Übernehmen" puts that string into `bg`, the repaint fills the input box with it, and the chip becomes marked while "∅" loses its mark. Today the same user can only take whichever yellow the list happens to contain.

The sample shows its own hex code on top of the mixed colour, so the writing has to stay legible on any mix. I compute a weighted brightness in integers and switch to black text from 128 upwards. The white start gives 255 and so black text; the teal gives 85 and so white text. This affects only the sample. The field itself may still combine any text colour with any background, as the user wishes.

The swatch listener for the background writes `ttBg` only when `ex` is null, so a new field sets the default and changing an old one does not. The own background follows the same rule and the same key, and it does so only on acceptance. Dragging sliders must not touch the preference, and neither must cancelling. The text colour has no such write in what I add, since its default arrives from the caller.

One detail of `chip` is that it repaints right after its action. For the new chips the action merely opens the mixer, so this first repaint runs with unchanged state and has no effect beyond setting the same values again. The repaint that counts happens in the callback once a colour is accepted. I prefer that harmless extra call to replacing the listener. The mixer sits on top of the text dialog, so the typed text stays where it is.

For the chip's mark I use `none` over the same lists with the same case-insensitive comparison as the dots. Exactly that makes dots and chip complementary: either some entry matches or the chip is marked. For the background this relies on the empty string being an entry of `BG`, which the "Hintergrund" row already represents as a choice of its own, so a field without fill does not count as having an own colour. The two comments describing the dialog get a sentence each.

A test, probably one that runs on a device because of the views, should pin down the round trip: a start of "#0B7285" accepted untouched yields "#0B7285", and a lowercase start comes back in uppercase. It should also check that cancelling leaves both colour and `ttBg` alone, that accepting a background writes `ttBg` for a new field but not for an existing one, and that the chip is marked only for a value outside the list. I still want to check that the code drawing the fields parses any hex colour, which is probably so.

@@ -3,7 +3,8 @@
  * callback. Initial values come from the existing field's JSON, or from defaults and saved
  * preferences for a new field. Every control changes local state and then calls one repaint
  * closure, which updates the live preview in the input box and the selection marks. "Fertig"
- * passes a TextStyle, or null to delete an existing field.
+ * passes a TextStyle, or null to delete an existing field. "Eigene…" opens a second dialog for
+ * mixing a text or background colour that is not among the swatches.
  */
 package de.sydaro.pdfstift
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import kotlin.math.roundToInt
@@ -28,6 +30,7 @@
  * Dialog für Text-Schreibfelder auf der PDF.
  * Hintergrund (Füllung) und Rahmen sind separat wählbar; bei neuen Feldern
  * werden Hintergrund und Rahmen als Standard gemerkt. Größenregler in ganzen pt.
+ * Schrift- und Hintergrundfarbe lassen sich über "Eigene…" auch frei mischen.
  */
 object TextEditor {
 
@@ -111,8 +114,19 @@
                         setOnClickListener { bg = hex; if (ex == null) sp.edit().putString("ttBg", hex).apply(); re() }
                     }
         }
-        val cRow = Flow(a, false).apply { cDots.forEach { addView(it) } }
-        val bRow = Flow(a, false).apply { bDots.forEach { addView(it) } }
+        // Both chips start the mixer at the current colour. State changes only once the mixed
+        // colour is accepted, so the callback has to repaint again.
+        val cOwn = chip(a, "Eigene…", { pickColor(a, c) { hex -> c = hex; re() } }, re)
+        val bOwn = chip(a, "Eigene…", {
+            // Without a fill there is no colour to start from, so the mixer begins at white.
+            pickColor(a, bg.ifEmpty { "#FFFFFF" }) { hex ->
+                bg = hex
+                if (ex == null) sp.edit().putString("ttBg", hex).apply()
+                re()
+            }
+        }, re)
+        val cRow = Flow(a, false).apply { cDots.forEach { addView(it) }; addView(cOwn) }
+        val bRow = Flow(a, false).apply { bDots.forEach { addView(it) }; addView(bOwn) }
 
         // Refreshes the size label, the preview styling and all selection marks from the current
         // state. It must run after any state change.
@@ -132,6 +146,10 @@
             bBold.markSel(a, b); bIt.markSel(a, italic); bFrame.markSel(a, bo.isNotEmpty())
             COLORS.forEachIndexed { i, hex -> cDots[i].markSel(a, hex.equals(c, true)) }
             BG.forEachIndexed { i, hex -> bDots[i].markSel(a, hex.equals(bg, true)) }
+            // A colour that matches no swatch is an own colour. BG contains the empty entry, so
+            // "no fill" does not count as one.
+            cOwn.markSel(a, COLORS.none { it.equals(c, true) })
+            bOwn.markSel(a, BG.none { it.equals(bg, true) })
         }
         // The first call sets the initial label, preview and marks before the dialog appears.
         paint()
@@ -177,6 +195,56 @@
         if (this is Glyph) this.on = on else background = if (on) Ui.rounded(0xFFE3E8F5.toInt(), Ui.dp(a, 10f).toFloat()) else null
     }
 
+    /**
+     * Opens a mixer for a colour outside the fixed swatches. It starts at the given colour and
+     * passes the result as "#RRGGBB" to done on "Übernehmen". Cancelling changes nothing.
+     */
+    private fun pickColor(a: Activity, start: String, done: (String) -> Unit) {
+        fun dp(f: Float) = Ui.dp(a, f)
+        val col0 = try { Color.parseColor(start) } catch (e: Exception) { Color.BLACK }
+        val rgb = intArrayOf(Color.red(col0), Color.green(col0), Color.blue(col0))
+        // Same notation as the swatch lists, so the result is compared and stored like a swatch.
+        fun hex() = "#%02X%02X%02X".format(rgb[0], rgb[1], rgb[2])
+
+        val sample = TextView(a).apply {
+            textSize = 15f; gravity = Gravity.CENTER
+            setPadding(dp(12f), dp(14f), dp(12f), dp(14f))
+        }
+        fun mix() {
+            // Weighted brightness decides whether the hex code is legible in black or in white.
+            val light = (rgb[0] * 299 + rgb[1] * 587 + rgb[2] * 114) / 1000 >= 128
+            sample.text = hex()
+            sample.setTextColor(if (light) Color.BLACK else Color.WHITE)
+            sample.background = Ui.rounded(Color.rgb(rgb[0], rgb[1], rgb[2]),
+                dp(8f).toFloat(), Ui.LINE, dp(1f))
+        }
+        mix()
+
+        val form = LinearLayout(a).apply {
+            orientation = LinearLayout.VERTICAL; setPadding(dp(20f), dp(8f), dp(20f), 0)
+            addView(sample, Ui.lp())
+        }
+        listOf("Rot", "Grün", "Blau").forEachIndexed { i, name ->
+            val bar = SeekBar(a).apply {
+                max = 255; progress = rgb[i]; contentDescription = name
+                setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    override fun onProgressChanged(s: SeekBar, v: Int, user: Boolean) {
+                        rgb[i] = v; mix()
+                    }
+                    override fun onStartTrackingTouch(s: SeekBar) {}
+                    override fun onStopTrackingTouch(s: SeekBar) {}
+                })
+            }
+            form.addView(lab(a, name)); form.addView(bar, Ui.lp())
+        }
+        AlertDialog.Builder(a)
+            .setTitle("Eigene Farbe")
+            .setView(ScrollView(a).apply { addView(form) })
+            .setPositiveButton("Übernehmen") { _, _ -> done(hex()) }
+            .setNegativeButton("Abbrechen", null)
+            .show()
+    }
+
     private fun lab(a: Activity, s: String) =
         Ui.text(a, s, 13f, Ui.MUTED, true).apply { setPadding(0, Ui.dp(a, 10f), 0, Ui.dp(a, 2f)) }
 }
